The last-modification date on a product's additional information is only as reliable as the code that saves it. Nothing in the entity fills dataUltModificacao, so any path that inserts a row without setting it stores no date, and any path that changes a loaded row without touching it leaves the old date in place, as if nothing had happened.

A row that is inserted or updated should always end up with a modification date. A date the caller sets must still be stored as given. When the caller gives none, clears it or leaves the stored one untouched, the current time should be used.

The entity carries two timestamps, and only one looks after itself. The @Version one is advanced by the provider, while dataUltModificacao is a plain mapped Date whose own comment says that whatever updates the row must set it explicitly. That is a rule written in prose with nothing behind it. A forgotten setter call produces no error; it produces a row that claims to be older than it is, or one with no date at all.

The product information form follows the rule: it builds a new InfAdicionalProduto, copies the identifier and the version into it, and calls setDataUltModificacao(new Date()). That has to keep working with the same result. The weakness lies with every other writer, such as an import or a service that loads a row, changes one field and lets the flush do the rest. I want the entity to cover those without taking control away from callers that do supply a date.

The simplest answer is to assign new Date() before every insert and update, regardless. I reject it because it silently discards a date that a caller chose on purpose, for instance when rows are brought over with their historical dates. Filling in only when the field is null is the opposite mistake: it helps the first insert, but a loaded row already has a date, so every later update would keep the stale one. Turning the field into a second version attribute is no option either, as an entity has one version, and its value belongs to the provider.

So the entity has to know whether the date was supplied since the row was last read or written. I keep the stored instant in a separate field, instanteUltModificacaoGravado, taken after load, after insert and after update. Before a write, the date counts as supplied only if it is non-null and its instant differs from the remembered one. JPA lifecycle callbacks fit this well: PrePersist and PreUpdate do the filling, while PostLoad, PostPersist and PostUpdate do the remembering.

The remembered value is a Long of milliseconds and not a second Date reference, for two reasons. Date is mutable, so a caller that does getDataUltModificacao().setTime(...) would also change a shared snapshot, and a deliberate change would look like no change. Also, the provider probably hands back a java.sql.Timestamp for a temporal column, and Timestamp.equals answers false for a plain Date of the same instant. Comparing milliseconds avoids both traps.

Take a row stored with 2024-03-01 10:00 that is loaded on 2024-05-20 at 14:30, where some code calls setProduto with another product and nothing else. Under the present lines the row is written with 2024-03-01 10:00 still in dataUltModificacao. With the callbacks, the snapshot taken at load equals the current value, so the date is treated as not supplied and becomes 2024-05-20 14:30. If the same code also sets 2024-05-01 08:00, that instant differs from the snapshot and is stored as it is, just as it is today.

For an insert, a new object has a null date and a null snapshot. Today the column receives null; afterwards it receives the time at which the object is persisted. When the form saves a new record it has already set a date, the snapshot is null, the two differ, and the form's value goes through. The same holds when it saves an existing record: if the object is merged, the managed copy is loaded first and then receives the newer date, and if the object is attached directly its snapshot is null. Either way the supplied date wins.

One result does change for a caller that deliberately sets null on an existing row. Until now that blanks the column; from here on it is filled with the current time. I think this is right, since a row being written is by definition being modified, and a merge from a detached object that never had a date looks exactly the same as a deliberate null. The comment on the setter states it so that nobody is surprised.

Remembering after the write matters as much as remembering after the load. If a long-lived managed object is updated at 14:30 and again at 14:45, a snapshot still holding the load-time value would make the 14:30 stamp look like a caller's choice, and the second update would keep it. Taking the snapshot again on PostUpdate makes the second write stamp 14:45. PostPersist does the same for an object that is inserted and then changed in the same session.

The new field is declared with the Java transient keyword, which keeps it out of the mapping without another annotation, so no column is needed. It also keeps it out of Java serialization. An object that travels that way arrives with a null snapshot, so a date it already carries counts as supplied and is kept, which is the present behaviour. If such an object is merged, the managed copy has its own snapshot from load, and an unchanged date is recognised there.

There is a limit I prefer to state in a comment than to hide. The list of InfAdicionalProdInf is mapped by the other side, so adding or removing an entry probably does not make this row dirty, and PreUpdate does not run when the row itself is not written. Code that changes only the blocks still has to set the date. Reaching into the children to stamp the parent would need changes in another entity, and I leave that alone.

Two points still have to be checked in the running application. The callbacks depend on the persistence setup honouring JPA lifecycle annotations, which a very old native session configuration may not do. And if the column keeps less than millisecond precision, a detached object still holding the in-memory value could differ slightly from the reloaded one, so its date would be taken as supplied.

A test should go through a real persistence context, because the callbacks are private and only the provider calls them. It should pin down an insert without a date, an insert with a fixed past date that comes back unchanged, an update that touches only the product and gets a later date, an update with an explicit date that is kept, an update with null that gets filled, and two consecutive updates of the same managed object that each advance the date. The file header and the field comment also have to stop saying that nothing here fills the date in, since both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Root of the product additional-information tree in INF_ADICIONAL_PRODUTO: one row per Produto,
  * enforced by the unique constraint on ID_PRODUTO, owning a cascading list of InfAdicionalProdInf
- * blocks. Two timestamps sit side by side, a @Version one advanced by the provider and a plain
- * dataUltModificacao that no code here fills in. As with the other entities, equals, hashCode and
- * toString use identificador only.
+ * blocks. Two timestamps sit side by side: a @Version one advanced by the provider, and
+ * dataUltModificacao, which callers may set and which the lifecycle callbacks below fill in before
+ * an insert or update when they did not. As with the other entities, equals, hashCode and toString
+ * use identificador only.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,6 +25,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -47,6 +53,8 @@
     // Each InfAdicionalProdInf owns the foreign key through its infAdicionalProduto field, so that
     // field must be set on anything added here. Removing an entry from this list deletes it by
     // orphanRemoval, and the cascade on that entry's own list deletes its items with it.
+    // A change to the entries alone does not write this row, so dataUltModificacao is not filled in
+    // for it; code that changes only the entries must still set that date.
     @OneToMany(mappedBy = "infAdicionalProduto", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<InfAdicionalProdInf> infAdicionalProdInf = new ArrayList<>();
 
@@ -56,10 +64,16 @@
     @JoinColumn(name = "ID_PRODUTO")
     private Produto produto;
 
-    // TIMESTAMP keeps both date and time; unlike dataAtualizacao the provider never changes it, so
-    // whatever updates the row must set it explicitly.
+    // TIMESTAMP keeps both date and time. A date set by the caller is stored as given; otherwise
+    // preencherDataUltModificacao puts the current time here before the row is written.
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataUltModificacao;
+
+    // Instant of dataUltModificacao, in milliseconds, as last read from or written to the row; null
+    // when there is none. It tells a date set by the caller from one that merely came with the row.
+    // Kept as a number because Date is mutable and Timestamp.equals rejects a plain Date. Being
+    // transient, it is neither mapped to a column nor serialized.
+    private transient Long instanteUltModificacaoGravado;
 
     public Long getIdentificador() {
         return identificador;
@@ -97,6 +111,10 @@
         return dataUltModificacao;
     }
 
+    /**
+     * Sets the modification date to store with the next write of this row. Calling this is optional:
+     * if the date is null or still the stored one when the row is written, the current time is used.
+     */
     public void setDataUltModificacao(Date dataUltModificacao) {
         this.dataUltModificacao = dataUltModificacao;
     }
@@ -123,4 +141,28 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    // Called by the provider before an insert or update of this row.
+    @PrePersist
+    @PreUpdate
+    private void preencherDataUltModificacao() {
+        if (!isDataUltModificacaoInformada()) {
+            dataUltModificacao = new Date();
+        }
+    }
+
+    // Called by the provider once the object matches its row. Doing it after each write as well lets
+    // a second update of the same object get a new date instead of keeping the first one.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void guardarInstanteUltModificacao() {
+        instanteUltModificacaoGravado = dataUltModificacao == null ? null : dataUltModificacao.getTime();
+    }
+
+    // True when the caller supplied a date since the row was last read or written.
+    private boolean isDataUltModificacaoInformada() {
+        return dataUltModificacao != null
+                && !Objects.equals(dataUltModificacao.getTime(), instanteUltModificacaoGravado);
+    }
 }
